Liked-episode cards pick the colors of the name and episode texts once, when their views are created. If the theme style changes later, cards that are kept and reused still carry the old colors, while newly created ones use the new colors, so one list can show both. Make an existing card use the current style's colors whenever it is filled with an item, and also when it is put back into the window without being filled again. A card that stays in view while the style changes may wait for one of those moments. The four color values must stay as they are.

Today the name and episode colors are chosen at the end of onCreate. ThemeUtils.isNewStyle() is asked once, and the answer picks "#09090B" and "#9895A8" for the new style or "#222222" and "#9C9C9C" for the other. The comment there admits the consequence: a theme change only takes effect on views created afterwards. The start of bindData goes straight from the super call to the item data and the card's ratio, without looking at the style.

That is a poor match for a card in a list. The list's adapter adds this presenter to each item, and the item views are probably recycled, so one created view serves many liked episodes over its life. The cause is simply that a value that can change is read at the one moment that never repeats for a view.

Take a card created while isNewStyle() returns false. Its name is #222222 and its episode text is #9C9C9C. The style then switches and the card is bound to another item. Under the present lines nothing recolors it, so it stays at #222222 and #9C9C9C, while a card created a moment later shows #09090B and #9895A8. With the new lines the bind sees true against a remembered false, sets #09090B and #9895A8, and both cards match. With no switch, a card created under false and bound under false keeps exactly the two colors it got at creation.

The smallest answer would be to move the color block from onCreate to bindData. I don't think that is enough. A recycling list can keep a few views that have just scrolled off and put them back at the same position without binding them, and a bind-only check would miss exactly those. Attaching to the window is the event that such a return does trigger, so I also check the style there, through a View.OnAttachStateChangeListener on cardLayout. Only the attach callback does any work; the detach callback is empty because nothing needs releasing.

I keep the coloring in onCreate as well, and there it is unconditional. The views have just been looked up, so whatever style was remembered before says nothing about them. It also matters for the flag's starting value: coloredForNewStyle is a plain boolean that begins as false, and if creation only compared against it, a card created in the old style would never be colored and would keep whatever the layout gives it. Coloring without a comparison at creation makes the flag true to the views from then on.

With creation, bind and attach all asking the same question, a first display probably runs through all three in a row. I don't want to set the same colors three times, so refreshTextColors compares the current style with the remembered one and returns without touching the views when they agree. The actual coloring sits in applyTextColors, which also records the style. Keeping those two steps together means the flag cannot drift away from what the texts show.

The four colors become constants made with the same Color.parseColor strings. Bind and attach can happen often while scrolling, and there is no reason to parse a string in the path that does recolor. It also puts the two pairs next to each other, which makes it easy to see which name color belongs with which episode color. The resulting values are identical to today's.

One limit remains and I accept it. A card that stays attached and is not bound again when the style flips keeps its old colors until one of those two events happens. Closing that gap would need some signal that the style has changed, and nothing in the code I am touching offers one; whether ThemeUtils has such a callback would still have to be checked. The list could also ask for a rebind at that point, and with this change such a rebind would be enough to fix the colors.

The listener needs no removal. It is registered on the card this presenter itself looked up, and it only refers back to the presenter, so the two should live and go together. The attach callback can only arrive after onCreate has set nameView and episodeView, because registration comes after the lookups. The header comment has to mention the repeated checks, and the comment saying that colors are applied once per view creation becomes false, so it goes.

A test should create the card under one style, flip the style, bind, and expect both text colors of the other pair, in each direction. A second case should flip the style and only detach and reattach the card, with no bind in between, and expect the same. A third should create the card in the old style and check for #222222 and #9C9C9C straight away, since that is the case the flag's default could hide.

@@ -1,6 +1,8 @@
 /*
  * Fills a liked-episode card. onCreate looks up the card's views once and colors the name and
- * episode texts by theme. bindData then, on every bind, sizes and rounds the card and sets the
+ * episode texts by theme. Both colors are checked again on every bind, and also whenever the
+ * card is attached to a window, so a card that is kept and reused follows a change of theme.
+ * Besides that check, bindData on every bind sizes and rounds the card and sets the
  * name, the episode label and the formatted like count. It also loads the cover image with the
  * shared static options and shows the card. The view fields are set only in onCreate, so bindData
  * must not run before it.
@@ -30,9 +32,31 @@
     public TextView episodeView;
     public TextView countView;
 
+    // Text colors of the name and the episode, one pair for each style.
+    private static final int NAME_COLOR_NEW_STYLE = Color.parseColor("#09090B");
+    private static final int EPISODE_COLOR_NEW_STYLE = Color.parseColor("#9895A8");
+    private static final int NAME_COLOR_OLD_STYLE = Color.parseColor("#222222");
+    private static final int EPISODE_COLOR_OLD_STYLE = Color.parseColor("#9C9C9C");
+
+    // The style that the texts are colored for now. It is meaningful only after onCreate.
+    private boolean coloredForNewStyle;
+
+    private final View.OnAttachStateChangeListener textColorRefresher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTextColors();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     @Override
     public void bindData() {
         super.bindData();
+        // A reused card may still carry the colors of an earlier style.
+        refreshTextColors();
         MineLikeEpisodeInfo item = holder.data;
         // The aspect ratio 1.32 and the 12dp corner radius are applied again on every bind.
         cardLayout.setRatio(1.32f);
@@ -66,15 +90,10 @@
         episodeView = (TextView) findViewById(MineIds.likeItemEpisode);
         cardLayout = (KSRelativeLayout) findViewById(MineIds.likeItemCard);
 
-        // Colors are applied once per view creation, not per bind. A theme change only takes
-        // effect on views created afterwards.
-        if (ThemeUtils.isNewStyle()) {
-            nameView.setTextColor(Color.parseColor("#09090B"));
-            episodeView.setTextColor(Color.parseColor("#9895A8"));
-        } else {
-            nameView.setTextColor(Color.parseColor("#222222"));
-            episodeView.setTextColor(Color.parseColor("#9C9C9C"));
-        }
+        // The views have just been looked up, so they are colored without comparing styles.
+        applyTextColors(ThemeUtils.isNewStyle());
+        // A card can return to the window without a new bind, so the style is checked then too.
+        cardLayout.addOnAttachStateChangeListener(textColorRefresher);
     }
 
     /**
@@ -89,4 +108,24 @@
             .E(com.kwad.framework.image.a_2.a)
             .G(com.kwad.framework.image.a_2.a)
             .u();
+
+    /**
+     * Colors the name and episode texts again if the style has changed since they were last
+     * colored. It leaves the views alone when the style is still the same.
+     */
+    private void refreshTextColors() {
+        boolean isNewStyle = ThemeUtils.isNewStyle();
+        if (isNewStyle != coloredForNewStyle) {
+            applyTextColors(isNewStyle);
+        }
+    }
+
+    /**
+     * Colors the name and episode texts for the given style and remembers that style.
+     */
+    private void applyTextColors(boolean isNewStyle) {
+        nameView.setTextColor(isNewStyle ? NAME_COLOR_NEW_STYLE : NAME_COLOR_OLD_STYLE);
+        episodeView.setTextColor(isNewStyle ? EPISODE_COLOR_NEW_STYLE : EPISODE_COLOR_OLD_STYLE);
+        coloredForNewStyle = isNewStyle;
+    }
 }
